The code behind the pressed/normal background is harder to follow than it should be. A private step takes nine positional ints from both entry points and forwards them again. In the pressed case, the shape held under the "pressed" name carries the normal colour and the other way round, and this only works because the two are swapped back when registered. Someone tidying one half could easily invert the colours. Please simplify this so names match contents and values are not relayed needlessly. Public signatures and the resulting drawables must stay exactly as they are.

Both public entry points, fromAttributeSet and setCustomDrawable, end in a call to getDrawable with nine positional ints: two fill colours, the border colour and width, the uniform radius and four corner radii. getDrawable makes one decision, whether backgroundPressed equals -1, and otherwise hands almost the same list to createGradientDrawable. So every value is relayed twice by position, and since they are all ints the compiler cannot notice if two of them trade places.

The second problem is more awkward. In the pressed branch, the variable backgroundPressedDrawable is built from backgroundNormal, and backgroundNormalDrawable is built from backgroundPressed. They are then added crosswise: the pressed state gets backgroundNormalDrawable and the normal state gets backgroundPressedDrawable. Two inversions cancel, so the screen shows the right colours, but a comment has to explain why. Anyone who corrects only the names or only the addState calls inverts the colours for every pressable background.

An example makes it concrete. Suppose backgroundNormal is 0xFF112233 and backgroundPressed is 0xFF445566. Today backgroundPressedDrawable is filled with 0xFF112233 and registered for the not-pressed state, while backgroundNormalDrawable is filled with 0xFF445566 and registered for the pressed state. After the change, normalShape holds 0xFF112233 and goes under normal, and pressedShape holds 0xFF445566 and goes under pressed. The state list has the same fill under the same state; only the detour through misleading names is gone.

Looking at who needs getDrawable, I find that setCustomDrawable does not. It passes a literal -1 for the pressed colour, so the comparison always succeeds and it always lands in the single-shape branch. It can call createGradientDrawable directly with the same border values, the same radius and four zeros. With a background of 0xFF112233, a border width of 2 and a radius of 8, the eight arguments that reach createGradientDrawable are identical before and after, so the shape is too.

That leaves fromAttributeSet as the only caller that has a real choice to make. Since it already holds all the values in local variables once the TypedArray is recycled, the decision belongs there. It builds the normal shape first, returns it when backgroundPressed is -1, and otherwise builds the pressed shape and combines the two. The nine-int relay disappears, and what remains of getDrawable becomes a small private helper that takes two finished shapes and knows only about states.

I considered keeping getDrawable and merely swapping its two variable names back. That removes the trap but leaves the relay and the constant -1 from setCustomDrawable. I also considered bundling border and radii into a private value class, so that a shape could be requested with only a fill colour. With seven ints to store, its fields and constructor cost more lines than they save, and createGradientDrawable would still have to keep its long public signature for anyone calling it.

The two createGradientDrawable calls in fromAttributeSet still repeat seven arguments, and I accept that. They sit close together, the only difference is the first argument, and a short comment says so. It is tempting to build one shape and copy it with another colour, but drawables can share constant state, and getting an independent copy needs more care than a second call. Two separate instances are what the present code creates, and I want to keep that.

The helper has the same type for both of its parameters, so they could in principle be passed in the wrong order. The risk is much smaller than before: there are two of them, their names normalShape and pressedShape match the variables at the single call site, and each is added under the state of the same name. The helper keeps the pressed entry ahead of the not-pressed entry, as today, together with the comment about first match.

The -1 check is the edge case that must not drift. Opaque white, 0xFFFFFFFF, is also -1 as an int, so a white pressed colour takes the plain path now and will continue to do so. One could argue for a better way to detect an unset attribute, but that would change which drawable some layouts receive, and this work is meant to change no results. The comparison therefore moves to fromAttributeSet exactly as written.

Callers should see nothing. JmRoundTextView and the round layouts assign the result of fromAttributeSet(context, attrs) to their background, and that method keeps its parameters and its declared Drawable return type. The runtime types hold as well: a GradientDrawable without a pressed colour, a StateListDrawable with one. setCustomDrawable keeps its four parameters and its return type. getDrawable is private, so no other class can depend on it.

Some comments have to move with the code. The header says that both entry points go through getDrawable, which stops being true, so it should describe how many times each one calls createGradientDrawable. The note in setCustomDrawable about passing -1 needs rewording for the same reason. The long explanation of the crossed names can simply go, because there is nothing left to explain.

A test should pin the colour mapping above all. With distinct normal and pressed colours, the drawable from fromAttributeSet should show the pressed colour once its state contains state_pressed and the normal colour when it does not. A second case should leave the pressed colour at -1 and expect a plain GradientDrawable, and a third should check that setCustomDrawable returns one as well. These need Android's real drawable classes, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds rounded-rectangle backgrounds as GradientDrawables, optionally wrapped in a
  * StateListDrawable that changes the fill colour when the view is pressed. fromAttributeSet reads
- * the JmRoundView styled attributes, and setCustomDrawable takes the values directly. Both go
- * through getDrawable, which calls createGradientDrawable once for a plain shape or twice for a
- * pressed/normal pair.
+ * the JmRoundView styled attributes, and setCustomDrawable takes the values directly. Both build
+ * their shapes with createGradientDrawable: fromAttributeSet calls it once for a plain background
+ * or twice for a pressed/normal pair, and setCustomDrawable always calls it once.
  */
 package com.eldero.android.app.jim.widgets.drawable;
 
@@ -68,48 +68,40 @@
         // The TypedArray is recycled once every value has been read and before the drawable is
         // built.
         a.recycle();
-        return getDrawable(backgroundNormal, backgroundPressed, borderColor, borderWidth, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+
+        GradientDrawable normalShape = createGradientDrawable(backgroundNormal, borderColor, borderWidth, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+        // Without a pressed colour the normal shape is the whole background.
+        if (backgroundPressed == -1) {
+            return normalShape;
+        }
+
+        // The pressed shape differs only in fill colour; border and radii are the same.
+        GradientDrawable pressedShape = createGradientDrawable(backgroundPressed, borderColor, borderWidth, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+        return createPressableDrawable(normalShape, pressedShape);
     }
 
 
-    private static Drawable getDrawable(int backgroundNormal,
-                                 int backgroundPressed,
-                                 int borderColor,
-                                 int borderWidth,
-                                 int radius,
-                                 int radiusTopLeft,
-                                 int radiusTopRight,
-                                 int radiusBottomLeft,
-                                 int radiusBottomRight) {
-        // Without a pressed colour a single shape is returned; otherwise two shapes are built that
-        // differ only in fill colour and share the same border and radii.
-        if (backgroundPressed == -1) {
-            return  createGradientDrawable(backgroundNormal, borderColor, borderWidth, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+    // Combines two finished shapes into one drawable that shows pressedShape while the view is
+    // pressed and normalShape otherwise.
+    private static Drawable createPressableDrawable(GradientDrawable normalShape,
+                                                    GradientDrawable pressedShape) {
+        int[] pressed = {android.R.attr.state_pressed};
+        // The negated attribute matches any state that is not pressed, so this entry covers
+        // the normal case.
+        int[] normal = { -android.R.attr.state_pressed };
 
-        } else {
-            int[] pressed = {android.R.attr.state_pressed};
-            // The negated attribute matches any state that is not pressed, so this entry covers
-            // the normal case.
-            int[] normal = { -android.R.attr.state_pressed };
-            // Net result: the pressed state shows backgroundPressed and the normal state shows
-            // backgroundNormal, because each variable is added below under the state opposite to
-            // its name.
-            GradientDrawable backgroundPressedDrawable = createGradientDrawable(backgroundNormal, borderColor, borderWidth, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
-            GradientDrawable backgroundNormalDrawable = createGradientDrawable(backgroundPressed, borderColor, borderWidth, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so the pressed entry must be
+        // added before the catch-all not-pressed entry.
+        stateListDrawable.addState(pressed, pressedShape);
+        stateListDrawable.addState(normal, normalShape);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches, so the pressed entry must be
-            // added before the catch-all not-pressed entry.
-            stateListDrawable.addState(pressed, backgroundNormalDrawable);
-            stateListDrawable.addState(normal, backgroundPressedDrawable);
-
-            return stateListDrawable;
-        }
+        return stateListDrawable;
     }
 
     public  static Drawable setCustomDrawable(int backgroundNormal, int borderColor, int borderWidth, int radius) {
-        // Passes -1 and zero for every corner, so the result is always a single GradientDrawable
-        // with a uniform radius.
-        return getDrawable(backgroundNormal, -1, borderColor, borderWidth, radius, 0,0,0,0);
+        // There is no pressed colour here and every corner is passed as zero, so the result is
+        // always a single GradientDrawable with a uniform radius.
+        return createGradientDrawable(backgroundNormal, borderColor, borderWidth, radius, 0, 0, 0, 0);
     }
 }
